In PanelListRow, a long trailing text takes its full width before the title gets any. The title and summary are squeezed to a sliver or to nothing, and a trailing text wider than the row crowds out the suffix too. A row that has lost its title tells the reader nothing.

The title side should always keep the width it needs, up to a third of the space it shares with the trailing text. A trailing text that no longer fits should end in an ellipsis. Rows where both sides already have that room should look as they do today.

The row places an optional icon, a title column, the trailing text and the suffix. Only the title column has a weight. Compose's Row measures its unweighted children first, in order, and gives the weighted child what remains. The trailing Text is unweighted and limited only by maxLines = 1, so it claims its natural width, up to everything that is left, before the title column is considered. The comment above it says as much. That is harmless for a short status word and bad for a path, an address or a long identifier.

Take 300 px for the title and trailing text together, with no suffix, a title block that would like 120 px and a trailing text of 280 px including its start padding. Today the trailing text gets 280 and the title column gets 20, which is room for little more than an ellipsis. With a trailing text of 400 px the column gets 0 and the title disappears. That trailing Text also passes no overflow argument, while the title asks for an ellipsis, so nothing in the call marks the text as cut.

The suffix suffers from the same ordering. It is composed after the trailing text and is also unweighted, so it is offered only what the trailing text leaves. In the 400 px case that is nothing, and a switch or arrow there would have no width. Any fix should let the suffix claim its size before the two texts divide the rest.

The smallest idea is to give the trailing text weight(1f, fill = false). I reject it because Row would then divide the space evenly between two weights. A short trailing text would not use its half, the title column would not receive the unused part, and the trailing text would drift away from the end edge. Ordinary rows would look different, which is too high a price for fixing the extreme ones.

A fixed cap on the trailing text, say two thirds of the width, is nearly as simple but fails differently. A two-letter title beside a trailing text of 250 px out of 300 fits perfectly well today, and a flat cap of 200 would shorten it for no gain. The right limit depends on how much the title side actually wants, so the decision needs both children at once. Neither a weight nor a width modifier on a single child can express that.

So I put the title column and the trailing text into one Layout with its own measure policy, and that Layout becomes the row's only weighted child. The policy asks the title block for its maximum intrinsic width and reserves the smaller of that and a third of the available width. The trailing text may use everything else. Whatever it does not use goes back to the title block, which is measured at exactly the remaining width, so the trailing text still ends at the edge of the shared area.

With the first example the reserve is the smaller of 120 and 100, so the trailing text is limited to 200 and ends in an ellipsis, and the title block gets 100 instead of 20. With the two-letter title, say 40 px wide, the reserve is 40 and the limit is 260. The 250 px trailing text still fits whole, and the title block gets 50, just as it does now.

The title block's natural width includes the summary, because both live in the same column. A long summary therefore claims the full third even under a short title. I accept this, since the summary wraps and would otherwise become a tall, narrow strip. It does mean that a trailing text between two thirds and the full width, beside a long summary, is now shortened where it was shown whole before. A third is a modest reserve, and it leaves every trailing text of up to two thirds alone. I keep the number as a named constant beside the row's other small definitions.

Both widths come from intrinsic measurements rather than from the measured trailing placeable. If a parent asks the row for its intrinsic height, Compose runs the policy with stand-in measurables that report the full width they are offered, and a title width derived from those would be too small. Intrinsic width queries arrive with unbounded constraints, so in that case the policy skips the reserve and gives both children their natural size. Subtracting from an infinite width would otherwise produce invalid constraints.

A null or blank trailing text still composes nothing, so the policy has to accept one child as well as two. With no second child the trailing width is 0 and the title block takes the whole area, as the weighted column does today. Each child is centred vertically within the taller of the two, which matches the row's CenterVertically alignment. Placement is relative, so right-to-left layouts mirror as Row does.

The function's parameters and defaults do not change, so existing calls keep compiling. The icon stays outside the shared area and, like the suffix, is measured before the weighted child. The comments about ordering and about the trailing text taking its width first have to follow the new behaviour, and the description of the row should mention the ellipsis and the reserved width, since a caller passing a long trailing text will notice both.

A Compose layout test should pin a few cases at a fixed row width: an oversized trailing text leaves the title block a third of the shared width; a short title with a long but fitting trailing text leaves that text whole; a blank trailing text gives the title the full area; and a suffix keeps its own width beside an oversized trailing text. A right-to-left case is worth adding, because the placement is now done by hand. The assertions should compare bounds with a pixel of tolerance, since the third is an integer division.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +53,9 @@
 
 /** 列表行的健康状态：正常或关闭。 */
 enum class PanelRowHealth { OK, OFF }
+
+/** 列表行标题一侧的保留宽度：最多为标题与尾部文字共用宽度的几分之一。 */
+private const val TitleReserveDivisor = 3
 
 /** 带标题与说明的卡片组，内容接在说明下方。 */
 @Composable
@@ -144,6 +149,7 @@
 
 /**
  * 列表行：可选前导图标、标题与说明，尾部一段文字与 [suffix]。
+ * 尾部文字过长时以省略号收尾，为标题一侧保留所需宽度，最多三分之一。
  */
 @Composable
 fun PanelListRow(
@@ -161,8 +167,9 @@
     modifier: Modifier = Modifier,
     suffix: (@Composable () -> Unit)? = null,
 ) {
-    // Children run from start to end: the optional icon, the title column, the trailing text, then
-    // the suffix.
+    // Children run from start to end: the optional icon, the area shared by the title column and
+    // the trailing text, then the suffix. Only the shared area has a weight, so the icon and the
+    // suffix take their own width first.
     Row(
         modifier.fillMaxWidth().padding(vertical = rowVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -176,23 +183,57 @@
                 tint = leadingIconTint,
             )
         }
-        // weight(1f) makes the title column take all remaining width, pushing the trailing text
-        // and suffix to the end edge. A long title is cut to one line with an ellipsis.
-        Column(Modifier.weight(1f)) {
-            Text(title, color = PanelColors.onSurface, fontSize = titleSize, fontWeight = TextWeight.CardTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // isNullOrBlank drops null, empty and whitespace-only summaries, so an empty summary
-            // leaves no gap under the title.
-            if (!summary.isNullOrBlank()) {
-                Text(summary, Modifier.padding(top = PanelTokens.InfoValueGap), color = summaryTint, fontSize = summarySize)
-            }
-        }
-        // Uses the same blank rule as the summary. The trailing text is one line and has no
-        // weight, so it takes its natural width first and the title column gets what is left.
-        if (!trailing.isNullOrBlank()) {
-            Text(trailing, Modifier.padding(start = PanelTokens.ButtonGap), color = trailingColor, fontSize = trailingSize, maxLines = 1)
-        }
+        // weight(1f) makes the shared area take all remaining width, pushing the trailing text
+        // and suffix to the end edge. TitleTrailingMeasurePolicy divides it between the two.
+        Layout(
+            content = {
+                // A long title is cut to one line with an ellipsis.
+                Column {
+                    Text(title, color = PanelColors.onSurface, fontSize = titleSize, fontWeight = TextWeight.CardTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // isNullOrBlank drops null, empty and whitespace-only summaries, so an empty
+                    // summary leaves no gap under the title.
+                    if (!summary.isNullOrBlank()) {
+                        Text(summary, Modifier.padding(top = PanelTokens.InfoValueGap), color = summaryTint, fontSize = summarySize)
+                    }
+                }
+                // Uses the same blank rule as the summary.
+                if (!trailing.isNullOrBlank()) {
+                    Text(trailing, Modifier.padding(start = PanelTokens.ButtonGap), color = trailingColor, fontSize = trailingSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            },
+            modifier = Modifier.weight(1f),
+            measurePolicy = TitleTrailingMeasurePolicy,
+        )
         // Composed last, so the suffix sits after the trailing text at the row's end.
         suffix?.invoke()
+    }
+}
+
+/** 列表行的宽度分配：第一个子项是标题块，第二个（可无）是尾部文字。 */
+private val TitleTrailingMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val titleMeasurable = measurables.first()
+    val trailingMeasurable = measurables.getOrNull(1)
+    val bounded = constraints.hasBoundedWidth
+    // The title block keeps its natural width up to its share; the trailing text may use the rest.
+    // Width is unbounded only for intrinsic queries, where nothing has to be reserved.
+    val reserve = if (bounded) {
+        minOf(titleMeasurable.maxIntrinsicWidth(constraints.maxHeight), constraints.maxWidth / TitleReserveDivisor)
+    } else {
+        0
+    }
+    val trailingNatural = trailingMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+    val trailingWidth = minOf(trailingNatural, constraints.maxWidth - reserve)
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val trailingPlaceable = trailingMeasurable?.measure(loose.copy(maxWidth = trailingWidth))
+    // A fixed width hands all unused space to the title and keeps the trailing text at the end.
+    val titleWidth = constraints.maxWidth - trailingWidth
+    val titlePlaceable = titleMeasurable.measure(
+        if (bounded) loose.copy(minWidth = titleWidth, maxWidth = titleWidth) else loose,
+    )
+    val height = maxOf(titlePlaceable.height, trailingPlaceable?.height ?: 0)
+    layout(titlePlaceable.width + trailingWidth, height) {
+        titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+        trailingPlaceable?.placeRelative(titlePlaceable.width, (height - trailingPlaceable.height) / 2)
     }
 }
 
